On the tag selection screen, the four tags can only be switched one at a time. Someone who wants every tag has to tap each one, and dropping a full selection takes just as many taps. Please offer a single action on the right of the title bar, labelled 全选/清空. It should select all four tags when at least one is unselected, and clear them all when every tag is already selected. It only changes the selection on screen: nothing is sent and the screen stays open until the user confirms or goes back. Individual tag taps and the returned result format stay as they are.

The screen keeps one boolean per tag, and its own description says that a tap on a tag button flips that button's flag and style, and that the confirm button joins the set flags. The only listeners hooked up near the back row are the ones for the individual controls, so there is no way to move all four tags together. Going from nothing to everything costs four taps, and so does going back to nothing. With so few tags that is a small annoyance, but picking everything is a natural choice on a filter screen.

The title bar already gives me a place for this. The fragment sets its title text in init, and it has a bound text view called tvRight for the other end of the bar. Using that view means I need no new layout element and no new binding. I can't assume the layout shows it by default, so I set it visible explicitly along with its text. How it sits next to the bar's icon, and whether its default text colour reads well there, still has to be checked on a device.

The behaviour I want is a toggle with a clear rule: if any tag is unselected, the action selects all four, and only when all four are selected does it clear them. Flipping each flag individually would be wrong, because a partial choice would turn into its complement, which nobody expects from a select-all action. Testing for "all selected" rather than "any selected" also means that a partial choice is completed on the first tap instead of being thrown away.

I considered a label that swaps between two words depending on the current state. It would have to be refreshed after every single tag tap as well as after a restored choice, and doing it once at the end of the click handler would also run after the back action, when the views may already be unbound. A fixed label that names both actions, 全选/清空, stays truthful in every state and needs no upkeep. The price is that it doesn't say which of the two comes next, which I accept because the tags themselves show their state.

Style and flag have to move together, since the confirm step relies on the flags and the user relies on the highlight. I therefore put both into one small private method that takes the target state, picks the matching background and text colour, applies them to all four buttons and sets all four flags. The drawables and colours are the same ones the individual buttons use, so a tag selected this way looks no different from one tapped by hand, and a later tap on it flips it as usual.

Take an incoming "filterParms" of "0,2", which restores the first and third tags. At present the right of the title bar does nothing, so reaching a full selection takes two more taps on the second and fourth tags. With the new action, the first and third flags are true and the other two false, so one tap sets all four, and confirming then yields "0,1,2,3". With "0,1,2,3" coming in, all four flags are already true, so the same tap clears every flag and returns every button to the unselected style.

The label is set before the arguments are looked at, so it appears whether or not an earlier choice was passed in. Clearing everything leaves the user in the same state as untapping each tag by hand, so confirming from there follows the existing path for an empty selection. The new action neither posts a result nor calls moveBack. NewProjectMessageListFragment creates this fragment with its no-argument constructor, and that is unaffected. The class description gets a sentence about the new action.

A test should pin down three starting points: nothing selected, a partial choice such as "0,2", and all four selected. The first two should end with every tag highlighted after one tap, the last with none. It should also check that a single tag tapped after a select-all drops only that tag from the confirmed result, and that the action alone posts no event.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more of four tag codes ("0" to "3") and returns the choice as a
  * comma-separated string. init restores an earlier choice from the "filterParms" argument by
  * highlighting the matching buttons and setting their flags. Each tap on a tag button flips its
- * flag and its style. The confirm button joins the set flags, posts the result as a WorkUpdateBean
+ * flag and its style. The text at the right of the title bar selects all four tags, or clears them
+ * when all four are already selected.
+ * The confirm button joins the set flags, posts the result as a WorkUpdateBean
  * with the key "condition", and then leaves. The back row and the system back handler both leave
  * without posting. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
@@ -81,6 +83,7 @@
         btn4.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +100,9 @@
     protected void init() {
         // A missing argument bundle or a null "filterParms" leaves all four tags unselected.
         tvTitle.setText("选择标签");
+        // The label names both actions, so it does not have to follow the current selection.
+        tvRight.setText("全选/清空");
+        tvRight.setVisibility(View.VISIBLE);
         if (getArguments() != null) {
             filterParms = getArguments().getString("filterParms");
             if (filterParms != null) {
@@ -239,6 +245,14 @@
                     moveBack();
                 }
                 break;
+            case R.id.tv_right:
+                // A partial choice is completed first. Only a full selection is cleared.
+                if (isSelectRb1 && isSelectRb2 && isSelectRb3 && isSelectRb4) {
+                    setAllSelected(false);
+                } else {
+                    setAllSelected(true);
+                }
+                break;
             case R.id.ll_back:
                 moveBack();
                 break;
@@ -259,6 +273,27 @@
         });
     }
 
+    /**
+     * Puts all four tags into the same state, changing style and flag together. Nothing is posted.
+     */
+    private void setAllSelected(boolean selected) {
+        int background = selected ? R.drawable.shape_add_level : R.drawable.shape_add_lebles_rb;
+        int textColor = getActivity().getResources().getColor(
+                selected ? R.color.color_48a0ec : R.color.color_898989);
+        btn1.setBackgroundResource(background);
+        btn1.setTextColor(textColor);
+        btn2.setBackgroundResource(background);
+        btn2.setTextColor(textColor);
+        btn3.setBackgroundResource(background);
+        btn3.setTextColor(textColor);
+        btn4.setBackgroundResource(background);
+        btn4.setTextColor(textColor);
+        isSelectRb1 = selected;
+        isSelectRb2 = selected;
+        isSelectRb3 = selected;
+        isSelectRb4 = selected;
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
